The fill parser silently papers over several irregularities in the fill JSON. Any key it does not recognise is skipped without a trace. A fill with no color is built with a null color. A missing opacity quietly becomes 100. A fill rule other than 1 or 2 (for example 3 or 0) is quietly turned into even-odd. When an animation renders oddly, nothing in the log shows which fill was affected or why. The parser should report these cases, naming the fill when it has one. The shape it returns must stay exactly the same.

Right now `parse` walks the object key by key, matching each key against `NAMES`. Anything outside the six known keys reaches the `default` branch, which calls `reader.llliI()` and `reader.l1Lll()` and moves on. After the loop, two fallbacks apply without any signal. A null `opacity` is replaced by a single keyframe holding 100. `fillTypeInt` is mapped so that only 1 gives `WINDING` and every other value gives `EVEN_ODD`. A fill that never had a `"c"` key keeps `color` as null and passes that straight into the constructor. Each of these is a reasonable default, but none of them leaves a trace. Someone debugging a fill that renders in the wrong color, with full opacity, or with an unexpected winding has no way to tell from the log that the input was unusual.

I want a diagnostic at each of those points, and no change in what gets built. The logging goes through `android.util.Log`. The file already depends on the Android platform through `android.graphics.Path`, so this adds no new dependency, only an import and a `TAG` constant named after the class.

For unmatched keys, I only count them in the `default` branch and report the total once after the loop. The key's text is not held in any local, and I do not want to add reader calls whose effect on the stream I have not checked. A count is enough to show that the object carried something the parser ignored. One summary line per fill is also less noisy than a line per key. The counter increments before the two existing reader calls, so the order of calls on the reader does not change. I reword the comment in that branch so it says the keys are now counted.

Every message names the fill. `name` stays null when `"nm"` is absent, so I build a small label after the loop: the quoted name, or "(unnamed)" when there is none. That avoids messages reading `Fill 'null'`.

On severity: a missing color and an out-of-range fill rule go to `Log.w`, because they can visibly change the output. The opacity default and the ignored-key count go to `Log.d`, because a fill without `"o"` is common and harmless. For the fill rule I check `fillTypeInt != 1 && fillTypeInt != 2`. The existing comment already names 2 as a normal even-odd value, so only other numbers are flagged. The warning states that they are treated as even-odd, which is what the ternary below does. I leave that ternary and its comment as they are.

Two examples. Take `{"nm":"Fill 1","r":3}`. Today it yields a fill named "Fill 1" with a null color, opacity 100 and `EVEN_ODD`, with no output at all. Afterwards the same fill is returned, and three lines are logged: a warning that fill 'Fill 1' has no color, a debug note that its opacity defaults to 100, and a warning that it has unknown fill rule r=3, treated as even-odd. Now take `{"c":…,"o":…,"x":5}`, with proper color and opacity. It produces only a debug line saying that fill (unnamed) ignored 1 unrecognized key(s). Its default `fillTypeInt` of 1 raises no warning.

None of the new code touches the values handed to the constructor. Only locals are read: `name`, `color`, `opacity`, `fillTypeInt` and the new counter. The opacity default is still assigned inside the same `if`, just after the log call. Return value, exceptions and reader interaction stay as they are.

For tests, I would pin down three things. First, the returned object for the examples above is unchanged, including `EVEN_ODD` for both 2 and 3 and `WINDING` for 1. Second, a fill with every known key and nothing else logs nothing. Third, the warning fires for a fill rule of 0 or 3 but not for 2. Such tests need a logging-aware Android test environment. Plain JVM tests would need `Log` calls tolerated, and that probably holds already wherever `Path.FillType` is usable, but it still has to be checked.

@@ -6,6 +6,7 @@
 package app.probe;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -18,6 +19,8 @@
      */
     private final static JsonReader.i1 NAMES = JsonReader.i1.i1("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    private final static String TAG = "ShapeFillParser";
+
     private ShapeFillParser() {
     }
 
@@ -28,6 +31,7 @@
         boolean fillEnabled = false;
         int fillTypeInt = 1/* winding */;
         boolean hidden = false;
+        int unmatchedKeys = 0;
         while (reader.LLL()) {
             switch (reader.I1IILIIL(NAMES)) {
                 case 0:
@@ -50,16 +54,33 @@
                     break;
                 default:
                     // Unmatched keys go through llliI and l1Lll and leave the other fields
-                    // unchanged.
+                    // unchanged; they are only counted so the summary below can report them.
+                    unmatchedKeys++;
                     reader.llliI();
                     reader.l1Lll();
             }
         }
 
+        String label = name == null ? "(unnamed)" : "'" + name + "'";
+
+        if (unmatchedKeys > 0) {
+            Log.d(TAG, "Fill " + label + " ignored " + unmatchedKeys + " unrecognized key(s)");
+        }
+
+        if (color == null) {
+            Log.w(TAG, "Fill " + label + " has no color (\"c\"); it is built with a null color");
+        }
+
         if (opacity == null) {
+            Log.d(TAG, "Fill " + label + " has no opacity (\"o\"); defaulting to 100");
             opacity =
                     new AnimatableIntegerValue(
                             Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
+        }
+
+        if (fillTypeInt != 1 && fillTypeInt != 2) {
+            Log.w(TAG, "Fill " + label + " has unknown fill rule r=" + fillTypeInt
+                    + "; treating it as even-odd");
         }
 
         // Only the value 1 gives WINDING; any other number, 2 for example, gives EVEN_ODD.
